An author row in the search results shows the nickname as plain text, so nothing tells the reader which part of the name matches what they typed. In a list of similar names, they have to compare each one with the query themselves. bindUser should optionally accept the search keyword and make every occurrence of it in the nickname stand out in bold, regardless of letter case. Binding without a keyword, or with a blank one, must keep showing the plain nickname, and existing callers must keep working unchanged.

At present bindUser takes only a User, and the name view gets user.nickname assigned directly. The row therefore has no knowledge of the query that produced it, and the name looks the same whatever the user searched for. For a row whose purpose is to present a search result, that is a gap: the nickname is the text a reader is most likely to compare with the query, and nothing in it points to the match.

The keyword has to come from outside, because neither the user nor the view carries it here. I add it as a second parameter of bindUser, searchKeyword, which defaults to null. A property on the view would also work, but AuthorViewHolder keeps its AuthorItemView instances in a list, and they are probably bound more than once. With a property, a keyword from an earlier search could survive into a later bind. As a parameter it belongs to one call, and every bind with a non-null user decides again how the name looks.

Existing calls must stay valid. In Kotlin source, the default value takes care of a call that passes only the user. It does not help a Java caller or code already compiled against the one-argument method, because the compiler would otherwise generate only the two-argument form plus a synthetic helper for the default. Putting @JvmOverloads on the function keeps a real one-argument method as well, and it costs one line.

For the emphasis I choose a StyleSpan with Typeface.BOLD over a coloured span. A colour would need either a new resource or another parameter, and it would have to suit every theme the row appears in. Bold keeps the name's existing colour and needs nothing beyond the platform's text classes. The one risk is that the layout may already set the name in bold, in which case the span would not stand out. That still has to be checked in the layout before a caller starts passing the keyword.

The matching goes into a private function, emphasizeKeyword, which returns a CharSequence that can be assigned to the text property just as the nickname is today. It searches with indexOf and ignoreCase = true directly on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, for example one containing a dotted capital I. Offsets found in the lowercased copy would then be wrong for the displayed name. Searching the original avoids that, and the end of a match is simply its start plus the length of the trimmed keyword.

Take the nickname "Anna and Hannah" and the search "ann". Under the present lines the view receives the bare string, with no styling, and there is no way to pass "ann" at all. Under the new lines the first match is at index 0, so the characters from 0 up to 3 become bold. The search resumes at 3 and finds the second match at index 10, so 10 up to 13 become bold too. The next search, from 13, finds nothing and the loop ends. The characters themselves do not change; only the styling differs.

A blank keyword needs particular care. Searching for an empty string succeeds at every position, and the position after the match would equal its start, so the loop would never advance. I therefore trim the keyword and return the name as it is when nothing remains. For the same nickname and a keyword of three spaces, the result is the plain "Anna and Hannah", exactly what the present assignment shows. Trimming also means that "ann " with a trailing space still matches.

A null nickname is returned unchanged, so the text property receives the same null as before. A name that does not contain the keyword is also returned as the original string, without building a SpannableString. Matches do not overlap, because each search starts at the end of the previous match: "aa" in "aaa" emphasises only the first two characters. A query of several words is matched as one phrase. Splitting it would risk bolding single letters scattered through a name, which would be more distracting than helpful.

Each occurrence gets its own StyleSpan. A SpannableString holds a given span object at only one range, so reusing a single instance would move the emphasis to the last match. The opening file comment describes what bindUser does, so it gains a sentence about the optional keyword. Its statement that a null user leaves the view untouched remains true, because the new work also happens inside the user?.run block.

A test should bind "Anna and Hannah" with "ann" and expect bold spans at exactly 0 to 3 and 10 to 13. It should also check that a missing keyword, a blank keyword and one that does not occur each give the nickname without spans. A last case should bind the same view with a keyword and then without one, and expect the second bind to leave no bold text behind. The emphasis appears only once a caller passes the keyword, and that is probably a small follow-up where the rows are bound.

@@ -2,11 +2,16 @@
  * Shows one author row in search results. The view inflates its own layout, and bindUser fills in
  * the name, avatar and video count from a User, attaches tracking fields and sets a click handler
  * that reports the click and opens the profile. onShow sends the author-card show event. A null
- * user leaves the view untouched, so content from an earlier bind stays.
+ * user leaves the view untouched, so content from an earlier bind stays. A caller that knows the
+ * search keyword can pass it to bindUser, and its occurrences in the name are then shown in bold.
  */
 package com.bytedance.mivezo.m_wiki.general_search.card.author
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +47,14 @@
         SearchTrackReporter.sendSearchAuthorCardShow(this)
     }
 
-    fun bindUser(user: User?) {
+    /**
+     * Fills the row from [user]. When [searchKeyword] is given, every occurrence of it in the
+     * nickname is shown in bold, so the reader can see which part of the name matches the search.
+     *
+     * The keyword counts for this call only. Binding again without one shows a plain name.
+     */
+    @JvmOverloads
+    fun bindUser(user: User?, searchKeyword: String? = null) {
         user?.run {
             setTrackModel(this@AuthorItemView, createTrackModel {
                 // The rank is sent both as search_rank and as enter_position, with an empty string
@@ -70,7 +82,8 @@
                     }
             }
 
-            findViewById<DmtTextView>(R.id.author_name_tv).text = user.nickname
+            findViewById<DmtTextView>(R.id.author_name_tv).text =
+                emphasizeKeyword(user.nickname, searchKeyword)
             ImageLoaderKit
                 .loadImage(
                     findViewById<SmartRoundImageView>(R.id.iv_wiki_search_author_avatar),
@@ -95,4 +108,35 @@
      * This row names no child views for show detection; AuthorViewHolder lists the rows itself.
      */
     override fun getMobShowDetectViews(): List<View>?  = null
+
+    /**
+     * Returns [name] with every occurrence of [keyword] in bold, ignoring letter case and any
+     * whitespace around the keyword. Returns [name] itself when there is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: String?, keyword: String?): CharSequence? {
+        val term = keyword?.trim()
+        // An empty term would match at every position and the loop below would never advance.
+        if (name == null || term == null || term.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself and not on a lowercased copy, whose length may differ
+        // and would shift the span positions.
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
